The hall test leaves several of its own claims unpinned. The sparring test says PARTNER orders stay off the home list but only checks the reverse. The filter test says 51-100元 is inclusive but publishes nothing at 50, 51, 100 or 101. Load-more is checked only by size, so a page that repeats the first would pass. Search never tries a keyword that matches nothing. No test covers an order that leaves the open state between loads. Please extend the cases so each of these behaviours is asserted directly.

The test class drives the home tab against a server store. It publishes orders, starts the app and waits on the adapter rows, read through rows, item and serials. Most checks are sound. Several comments, though, promise more than the assertions deliver, and one common path is missing. I want to close those gaps without loosening anything that is there now.

First, load-more. The paging test publishes 21 orders, pulls down, then calls beginLoadingMore. It waits for the row count to equal Math.min(40, open + 1). A size check cannot tell an appended second page from a repeat of the first. A broken page index could return page 1 again, and the list would still reach the expected size when the store holds enough open orders. I will read serials(home) once after that wait. Then I assert that fresh, the order the refresh put at row 0, is still row 0. I also assert that a HashSet of the serials has as many entries as the list. The file already spells collection types out in full, as in new java.util.ArrayList in serials, so I write java.util.HashSet the same way rather than add an import.

Second, the refresh header. The paging test reaches the header TextView by position, as child 1 of the refresh layout's first child, and a comment warns about this. I now need the same text in a second test. Copying the cast chain would mean keeping the positional knowledge in two places. So I move it into a small private static helper, headerText, which takes the BGARefreshLayout and returns the text as a String. The warning comment moves with it. The paging test then reads the header through the helper and keeps its startsWith check on "现有" + (open + 1) + "个订单" exactly as before.

Third, the sparring test. A comment by its publish calls says PARTNER orders belong to the sparring tab and PUBLIC ones to the home list, "as the assertions below check". Today the only check is that the sparring page excludes boosting. Nothing checks that the home list excludes sparring. The home view is already in hand, and the notice strip has just been folded. So before the tab switch I wait for boosting to appear in serials(home) and then assert that sparring is absent. Boosting was published after sparring, so it is the newer of the two. Waiting for it means the first page has loaded, and an earlier-published sparring order could not be missing just because it falls off that page.

Fourth, the price filter. The loop comment says both bounds of 51-100元 are inclusive. Yet the only priced orders are 1 and 80, so neither bound is ever touched. I publish four more orders with the same 白银2-黄金4 tiers as wanted, priced 51, 100, 50 and 101. After the filter, 51 and 100 must be present and 50 and 101 absent. The opening comment says only wanted survives, which is no longer true once the bound orders exist. I reword it to say that of the first three orders only wanted survives. Take the order at 50: today it is not published and nothing is said about it. With the new lines it is published and must be missing from serials(home) once the filtered-list wait has passed. The order at 100 must be present, because the upper bound is inclusive.

A paging risk goes with the filter. If the filtered set grew past one page, a bound order could be missed. These tiers come only from this test's own publishes, so the set stays at a handful of rows. The earlier sort check is unaffected too. Cheap at price 1 still sorts ahead of 50 and 51, so indexOf(cheap.serialNo) == 0 still holds.

Fifth, search. The search test covers a hit and a history that clears, but not a miss. A common fault in search screens is to keep showing the previous result when the new query matches nothing. Between the first search and the history check, I open SearchActivity again and search for 没有这一单. No published title contains that string. I then wait for serials(home) to be empty. The history check that follows now sees two keywords. I assert the last child reads 没有这一单 and the one before it reads 找我, which pins the newest-last order the existing comment describes. The clearing step and the fresh-activity check after it stay as they are.

One detail on the miss keyword: the titles in this file contain 单, in phrases like 第0单 and 新单. A contains-style search would not match the whole string 没有这一单 against any of them. If the search matched single characters, the empty wait would fail. That would be a real finding about the search, not a fault in the test.

Sixth, a new test for an order that stops being open between loads. Nothing covers this, though it is the everyday case in an order hall: another player takes an order while the list is open. I publish kept and then taken, both on 1071200 at price 30. Because the list is newest first, I wait until taken is at index 0 and kept at index 1. I read open as count(1, 107) before the change, and set taken.status to Order.IN_PROGRESS. This is the same direct store mutation the curated test uses for its expired order. Then I call beginRefreshing.

The refresh must drop taken, so kept moves to row 0. The header, read through headerText, must start with "现有" + (open - 1) + "个订单". Suppose count(1, 107) gives 30 just before the status change. The header is then expected to start with 现有29个订单. Drawer row 0 must also read 29, since it holds the count for game 107, as the paging test already asserts. I finish by comparing that row against a fresh count(1, 107), so the result does not depend on the local value alone.

The waits in the new test reuse existing patterns. The refresh wait requires taken to be absent. Taken was present before the refresh, so the wait cannot pass on the stale list. The drawer wait calls get(0) inside the lambda, just as the paging test calls get(2) right after openDrawer, so it leans on the same readiness the existing test already relies on. The lambdas capture open, which is effectively final. Inside the search test I name the history child count size, so it does not read like the kept order in the new test.

I am not adding a separate test for a third load-more. Past two pages the expected size depends on how many open orders other tests have left in the store. That would only reproduce the Math.min reasoning without pinning anything new. The duplicate check gives the real guarantee, because it holds whatever the store contains.

Last, the class comment lists what the class covers. I extend it to mention both price bounds, search misses, and an order taken meanwhile leaving the list and its counts. AcceptTest calls HallTest.serials, and its signature and row order stay unchanged, so that caller gets the same list as before. The new headerText helper is private, and no other test depends on it.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab's order hall against the server store. It covers paging, pull-to-refresh and
  * load-more, the game drawer's counts, the notice strip and the sparring tab. It also covers price
- * sort and filter, search history and the curated list. Orders are published into the store, the
+ * sort and filter with both price bounds, search history and misses, the curated list, and an order
+ * taken meanwhile leaving the list and its counts on refresh. Orders are published into the store, the
  * app is started, and each test waits on the list adapter's rows through rows, item and serials
  * before asserting. count recomputes the expected number of open orders straight from the store,
  * so the assertions hold whatever other open orders it holds. One test edits the shared notice
@@ -75,17 +76,20 @@
         // The fresh order must now be row 0, which shows the reload puts the newest first.
         waitUntil("the refreshed list", () -> fresh.serialNo.equals(item(home, 0).getSerialNo()));
         assertEquals(20, rows(home, R.id.recycleview).size());
-        // The header text is reached by position, as child 1 of the refresh layout's first child,
-        // so a different header layout breaks this lookup.
-        TextView header = (TextView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(1);
         // The count now includes the fresh order, hence open + 1.
-        assertTrue(header.getText().toString(), header.getText().toString().startsWith("现有" + (open + 1) + "个订单"));
+        String header = headerText(refresh);
+        assertTrue(header, header.startsWith("现有" + (open + 1) + "个订单"));
 
         // pulling up loads the next page
         refresh.beginLoadingMore();
         // Two pages hold at most 40 rows. With open at 21, the list would reach 22 once the next
         // page loads.
         waitUntil("the second page", () -> rows(home, R.id.recycleview).size() == Math.min(40, open + 1));
+        // The next page is appended below the first: the fresh order stays row 0 and no order
+        // shows twice, as it would if page 2 repeated rows of page 1.
+        List<String> loaded = serials(home);
+        assertEquals(fresh.serialNo, loaded.get(0));
+        assertEquals(loaded.size(), new java.util.HashSet<>(loaded).size());
 
         // the game drawer counts the open orders per game; choosing one lists its orders (no curated list there)
         Order otherGame = publish(publisher, "1211100", "A车 段位5-8", 60, "PUBLIC");
@@ -128,6 +132,9 @@
         click(home.findViewById(R.id.iv_delete));
         // iv_delete folds the whole hmenu strip, not just the marquee text.
         waitUntil("the folded notice", () -> home.findViewById(R.id.hmenu).getVisibility() == View.GONE);
+        // The home list holds the PUBLIC order and never the PARTNER one.
+        waitUntil("the boosting order", () -> serials(home).contains(boosting.serialNo));
+        assertFalse(serials(home).contains(sparring.serialNo));
 
         // The tab bar's second child is the sparring tab.
         click(((ViewGroup) tab.getView().findViewById(R.id.tab)).getChildAt(1));
@@ -172,11 +179,16 @@
     @Test
     public void filterKeepsOnlyOrdersOfThePriceAndTiersChosen() throws Exception {
         Store.Account publisher = account(5000);
-        // Price 1 is outside 51-100, and the third order's tiers are outside 白银 to 黄金, so only
-        // wanted survives the filter.
+        // Price 1 is outside 51-100, and the third order's tiers are outside 白银 to 黄金, so of
+        // these three only wanted survives the filter.
         Order cheap = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 便宜", 1, "PUBLIC");
         Order wanted = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 合适", 80, "PUBLIC");
         Order otherTiers = publish(publisher, "1071200", "代练 铂金3 0星-星耀5 1星", 80, "PUBLIC");
+        // The same tiers on and just past each bound: 51 and 100 are kept, 50 and 101 are not.
+        Order atLow = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 下限", 51, "PUBLIC");
+        Order atHigh = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 上限", 100, "PUBLIC");
+        Order belowLow = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 低一元", 50, "PUBLIC");
+        Order aboveHigh = publish(publisher, "1071200", "代练 白银2 1星-黄金4 1星 高一元", 101, "PUBLIC");
         MainActivity main = startApp();
         View home = homeTab(main).homeFragment.getView();
         waitUntil("the list", () -> rows(home, R.id.recycleview).size() > 0);
@@ -203,6 +215,11 @@
 
         waitUntil("the filtered list", () -> serials(home).contains(wanted.serialNo) && !serials(home).contains(otherTiers.serialNo));
         assertFalse(serials(home).contains(cheap.serialNo));
+        // An order priced exactly on either bound is kept, and one a yuan past it is dropped.
+        assertTrue(serials(home).contains(atLow.serialNo));
+        assertTrue(serials(home).contains(atHigh.serialNo));
+        assertFalse(serials(home).contains(belowLow.serialNo));
+        assertFalse(serials(home).contains(aboveHigh.serialNo));
         for (Object row : rows(home, R.id.recycleview)) {
             int price = Integer.parseInt(((OrderListBean.LevelOrderListBean) row).getPrice());
             // Both bounds of 51-100元 are inclusive.
@@ -228,12 +245,21 @@
         // The search must return exactly one row, the found order.
         waitUntil("the search result", () -> serials(home).size() == 1 && serials(home).contains(found.serialNo));
 
-        // the keyword is kept: the next search shows it, and clearing removes it
+        // a keyword that matches no order empties the list rather than keeping the last result
+        click(tab.getView().findViewById(R.id.et_search));
+        SearchActivity miss = next(main, SearchActivity.class);
+        ((EditText) miss.findViewById(R.id.et_search)).setText("没有这一单");
+        click(miss.findViewById(R.id.tv_right));
+        waitUntil("the empty search result", () -> serials(home).isEmpty());
+
+        // both keywords are kept: the next search shows them, and clearing removes them
         click(tab.getView().findViewById(R.id.et_search));
         SearchActivity again = next(main, SearchActivity.class);
         LineWrapLayout history = (LineWrapLayout) again.findViewById(R.id.linewraplayout);
-        // The newest keyword is the last child of the history layout.
-        assertEquals("找我", ((TextView) history.getChildAt(history.getChildCount() - 1)).getText().toString());
+        // The newest keyword is the last child of the history layout, the older one right before it.
+        int size = history.getChildCount();
+        assertEquals("没有这一单", ((TextView) history.getChildAt(size - 1)).getText().toString());
+        assertEquals("找我", ((TextView) history.getChildAt(size - 2)).getText().toString());
         click(again.findViewById(R.id.ll_search_clear));
         // Clearing empties the open layout at once. The fresh SearchActivity below shows the
         // history stays cleared.
@@ -269,6 +295,32 @@
         assertEquals(checks, server.calls("LevelOrderCheck"));
     }
 
+    @Test
+    public void anOrderTakenMeanwhileLeavesTheListAndItsCountsOnRefresh() throws Exception {
+        Store.Account publisher = account(5000);
+        Order kept = publish(publisher, "1071200", "代练 黄金1 0星-钻石5 1星 留下", 30, "PUBLIC");
+        Order taken = publish(publisher, "1071200", "代练 黄金1 0星-钻石5 1星 被接", 30, "PUBLIC");
+        MainActivity main = startApp();
+        View home = homeTab(main).homeFragment.getView();
+        // The list is newest first, so taken leads and kept follows it.
+        waitUntil("the list", () -> serials(home).indexOf(taken.serialNo) == 0 && serials(home).indexOf(kept.serialNo) == 1);
+        BGARefreshLayout refresh = (BGARefreshLayout) home.findViewById(R.id.bgarefreshlayout);
+        int open = count(1, 107);
+
+        // Another player takes the order: the store moves it out of OPEN, as the curated test does.
+        taken.status = Order.IN_PROGRESS;
+        refresh.beginRefreshing();
+        waitUntil("the refreshed list", () -> !serials(home).contains(taken.serialNo) && serials(home).contains(kept.serialNo));
+        assertEquals(kept.serialNo, item(home, 0).getSerialNo());
+        // Both the header and the drawer now count one open order fewer.
+        String header = headerText(refresh);
+        assertTrue(header, header.startsWith("现有" + (open - 1) + "个订单"));
+        main.openDrawerClick.openDrawer();
+        View drawer = main.findViewById(R.id.drawer_layout);
+        waitUntil("the counts", () -> ((MenuBean) rows(drawer, R.id.rv_menu).get(0)).getNums() == open - 1);
+        assertEquals(count(1, 107), ((MenuBean) rows(drawer, R.id.rv_menu).get(0)).getNums());
+    }
+
     static OrderListBean.LevelOrderListBean item(View page, int index) {
         // Casts a row of the order list, so calling it on any other list throws a
         // ClassCastException.
@@ -296,4 +348,11 @@
         }
         return n;
     }
+
+    /** The text of the list header above the home list. */
+    private static String headerText(BGARefreshLayout refresh) {
+        // The header is reached by position, as child 1 of the refresh layout's first child, so a
+        // different header layout breaks this lookup.
+        return ((TextView) ((ViewGroup) refresh.getChildAt(0)).getChildAt(1)).getText().toString();
+    }
 }
